When the user taps "add new account" and then comes back to My Accounts, the list still shows what it showed before. It is only filled when the screen is first created or after a delete or set-default. A newly linked account therefore does not appear until the user leaves and reopens the screen. The list should bring itself up to date whenever the user returns from adding an account.

Today the only paths that fill the RecyclerView are bindAccounts in onCreate and bindAccounts inside getLinkedAccounts, which runs only after deactivateAccount or setDefaultAccount succeeds. The add-account row's handler just starts AddNewAccountActivity. Going there does not finish this activity, so pressing back on the add screen resumes the same instance without running onCreate again. Nothing in the resume path touches the adapter, so the list keeps the accounts it was built with. Whatever the add screen did to the server or to the local store stays invisible. For example, the user has one account, opens the add screen, links a second one and comes back: today the list still has one row. After the change it shows the local rows at once, and then the server's two-account list once getLinkedAccounts answers.

I want to refresh only on a return from the add screen, not on every onResume. onResume also runs right after onCreate. A blind refresh there would make a network call on every launch, which goes against the deliberate "first fill is local only" behaviour. It would also fire after every dialog-less pause, such as the screen turning off. So the add-row handler sets a boolean flag before starting AddNewAccountActivity, and onResume acts only when the flag is set, clearing it first. On the first launch the flag is false, so opening the screen and pressing back behaves exactly as it does now, with no request and HomeActivity started.

Rebinding from the local store alone would be cheap, but I don't know that the add screen writes into Consumer_Accounts_Helper. Probably it only talks to the server. So I do both. bindAccounts gives an immediate redraw from whatever is stored. Then getLinkedAccounts replaces the store with the server's list and rebinds again. Its snackbars need an anchor view, and no row was tapped on this path, so I pass recycler_manage_acc, which is a View that stays attached to the screen. If the user comes back while offline, the existing failure branch shows the generic somethingwentwrong message in the warning colour. That seems right, because the list may be stale.

Two comments become wrong and need mending. The note in onCreate says the server is contacted only after a delete or set-default succeeds. The javadoc on getLinkedAccounts explains the missing progress dialog by saying it always runs after the caller's dialog has closed. Both should mention the return-from-add path. Nothing else changes. The method signatures, the dialogs and the back behaviour stay as they are.

A test should pin down several things. Launching the screen and resuming it without tapping the add row sends no getLinkedAccounts request. Tapping the add row, then pausing and resuming, triggers exactly one fetch and one rebind before that fetch answers, and a second resume afterwards triggers none. When the fetch succeeds with two accounts, the adapter ends up with two rows.

@@ -66,6 +66,11 @@
      * currently attached.
      */
     private ManageAccountAdapter manageAccountAdapter;
+    /**
+     * Set when the add-account screen is opened, so that the next onResume refreshes the list
+     * once; cleared as soon as that refresh starts.
+     */
+    private boolean returningFromAddAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,7 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
         addnewaccount.setTypeface(typeface);
         // The first fill reads only the locally stored accounts; the server is contacted only
-        // after a delete or set-default succeeds.
+        // after a delete or set-default succeeds, or on returning from the add-account screen.
         bindAccounts();
         linearlayout_add_account.setOnClickListener(this);
     }
@@ -116,10 +121,25 @@
         // do nothing.
         switch (v.getId()) {
             case R.id.linearlayout_add_account:
+                // Remembered so that onResume refreshes the list once the add screen closes.
+                returningFromAddAccount = true;
                 startActivity(new Intent(this, AddNewAccountActivity.class));
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already filled the list, so only a return
+        // from the add-account screen triggers a refresh: the local store is shown at once and
+        // then replaced by the server's list.
+        if (returningFromAddAccount) {
+            returningFromAddAccount = false;
+            bindAccounts();
+            getLinkedAccounts(recycler_manage_acc);
+        }
     }
 
     /**
@@ -298,9 +318,9 @@
     }
 
     /**
-     * No progress dialog is shown here, because this runs after the calling request's dialog has
-     * already closed. The body carries only the mobile number, and the server returns every
-     * account linked to it.
+     * No progress dialog is shown here, because this runs either after the calling request's
+     * dialog has already closed or quietly on returning from the add-account screen. The body
+     * carries only the mobile number, and the server returns every account linked to it.
      */
     private void getLinkedAccounts(final View view) {
         final ConsumerAuth user = Login_Helper.getLogin(this);
